The rule for which preference keys count as stored timestamps ("timestamp-" prefix or "_timestamp" suffix) is written out separately in the logging routine and in the clearing routine, and the clearing routine repeats the same removal body twice. The rule should live in one place, so logging and clearing cannot drift apart.

Two routines walk every entry in the shared preferences and pick out the timestamp keys. `logTimestamps` tests `startsWith("timestamp-") || endsWith("_timestamp")` in one condition. `clearTimestamps` splits the same test into an `if` on the prefix and an `else if` on the suffix, and each branch holds the same three statements: get the logger, log "Remove key: ", remove the key. So the key rule is spelled out twice, and the removal body is copied. If someone later adds a third naming form to only one routine, the log after a clear would list keys the clear never touched, or the reverse. That mismatch would be easy to miss, because `onDataFetchFinished` reads keys of both forms, such as `timestamp-Country` and `plan_latest_timestamp`.

I will move the rule into one private static predicate next to `logTimestamps` and call it from both loops. The split branches in `clearTimestamps` then collapse into a single `if` with one copy of the body. I considered keeping two branches and only pulling the body into a helper. That removes the copied statements but still leaves the naming rule written twice, and the rule is the part that matters. A static predicate also fits here, because both routines already rely on the static `preferences`.

Behaviour does not change. A key with both forms, such as a hypothetical "timestamp-x_timestamp", used to enter only the first branch and get removed once. With the single condition it still gets one log line and one removal. Here are two concrete cases. `plan_latest_timestamp` used to fall through to the `else if` and be removed, and now the predicate matches it and it is removed. `lang-prefetch` matched neither test before and matches neither now, so it survives the clear, which `fetchData` depends on for its locale comparison. The doc comments on both routines describe the two naming forms and stay accurate.

A test should store one key of each form plus an unrelated key, call the clearing path, and check that only the unrelated key remains. The log output should name the same keys that the clear removed.

@@ -192,13 +192,20 @@
     static SharedPreferences preferences;
 
     /**
+     * True for either timestamp naming form: a "timestamp-" prefix or a "_timestamp" suffix.
+     */
+    private static boolean isTimestampKey(String key) {
+        return key.startsWith("timestamp-") || key.endsWith("_timestamp");
+    }
+
+    /**
      * Logs each key that matches either timestamp naming form ("timestamp-" prefix or "_timestamp"
      * suffix) together with its stored long, each line prefixed by message.
      */
     private static void logTimestamps(String message) {
         final Map<String,?> keys = preferences.getAll();
         for(Map.Entry<String,?> entry : keys.entrySet()) {
-            if (entry.getKey().startsWith("timestamp-") || entry.getKey().endsWith("_timestamp")){
+            if (isTimestampKey(entry.getKey())){
                 CrashLogger.getInstance();
                 CrashLogger.log(tag, message + entry.getKey() + " " + preferences.getLong(entry.getKey(), 0));
             }
@@ -224,12 +231,7 @@
         final Map<String,?> keys = preferences.getAll();
         final SharedPreferences.Editor editor = preferences.edit();
         for(Map.Entry<String,?> entry : keys.entrySet()) {
-            if (entry.getKey().startsWith("timestamp-")){
-                CrashLogger.getInstance();
-                CrashLogger.log(tag, "Remove key: " + entry.getKey());
-                editor.remove(entry.getKey());
-            }
-            else if (entry.getKey().endsWith("_timestamp")){
+            if (isTimestampKey(entry.getKey())){
                 CrashLogger.getInstance();
                 CrashLogger.log(tag, "Remove key: " + entry.getKey());
                 editor.remove(entry.getKey());
